The importer for the .xls card transaction list misreads some cells in receipt rows. A formula cell is taken as its formula text, not its result. A text amount like "12.50" silently becomes 1250, and a two-digit year lands in the first century. Credits such as "12,50-" and times like "8:15:30" abort the import with an error that does not say where the cell is. Please have formula results, trailing minus signs, two-digit years and single-digit hours read correctly. Any other unreadable number, date or time should stop the import with a message giving cell, column and content.

The receipt loop turns a sheet row into an invoice line through four small readers: text, number, date and time. Each takes the row and a column index and decides for itself what the cell is. They work for a plain number cell or a cleanly typed German text, but they leave gaps in two directions: some cells that hold a good value are not understood, and some cells that hold a doubtful value are accepted and turned into a wrong one.

The formula case is the broadest gap. The number, date and time readers ask whether the cell type is NUMERIC, and a formula cell has the type FORMULA even when its result is a number. So they fall through to the text reader, which calls the formatter with the cell alone. For a formula cell that yields the formula itself, not what the spreadsheet displays. A Brutto cell containing J5+K5 with the result 59.5 reaches Double.parseDouble as "J5+K5" and ends in a NumberFormatException. In the card column it is worse: a formula such as B4 is not empty, so the row counts as a receipt and its serial number becomes the text "B4".

The silent errors in the typed texts matter just as much, because nobody is told about them. The number reader deletes every dot and then turns the comma into a decimal point. That is right for "1.234,56", which gives 1234.56, but "12.50" becomes "1250" and goes into the totals a hundred times too large. The date reader splits at the dots and hands the last part to LocalDate.of unchanged, so "15.01.24" is a valid date in the year 24.

Then there are the readings that fail although the meaning is clear. "12,50-" is a usual way to write a credit in German lists, but after the replacements it is "12.50-", which Double.parseDouble refuses. The time reader adds a leading zero only when the text is exactly four characters long, so "8:15" works while "8:15:30", with seven characters, does not. An empty date runs into an index error on the split array. None of these exceptions says which cell is at fault, and in a long list that leaves the user searching by hand.

To name the place in an error, a reader needs the header name as well as the index. The present signatures receive only the index, since each call looks it up in the column map first. I could pass the header as a third argument, but then every call repeats row, map and name. Instead I bundle the row and the column map into a small private inner class, Receipt, and let its readers take just the header name. The loop becomes easier to read, and every failure goes through one method that knows the row, the column and the shown content.

For formulas I read the result saved in the file, through getCachedFormulaResultType, rather than recalculating with an evaluator. The saved result is what the sender saw when the list was written, and recalculation could fail on references to other workbooks or on functions the library does not support. For invoice data I prefer the figure that was sent. The cost is that a program writing formulas without results gives whatever placeholder it stored; I accept that limit.

The text reader keeps its contract of returning the cell as shown. For a formula with a numeric result it uses the formatter with the cell's own number format, so a card number keeps the same kind of formatting as in a plain number cell. String, boolean and error results each get their own branch. A formula in the card column whose result is an empty string now gives "", so that row is skipped as a row without a card number. That is a change, but it is what the comment at that check already promises.

For numbers I check the German notation before converting. Dots are allowed only as separators in front of groups of three digits, and a comma may introduce the decimals. "1.234,56" still gives 1234.56, "1.234" still gives 1234, and ",50" still gives 0.5. A trailing minus is moved to the front before the check, so "12,50-" gives -12.5, while "-5,00-" is rejected because two signs say nothing clear.

I considered reading "12.50" as twelve and a half, but the same guess could not settle "1.234", which must remain one thousand two hundred thirty-four. Guessing by the number of digits would make the meaning of a dot depend on the value. Under the new lines, a Netto text "12.50" in row 12, with Netto in column J, stops the import with "Cell J12 (Netto) is no valid number: 12.50". A refused file that can be corrected is better than an invoice that is wrong by a factor of a hundred.

For dates, the text has to be day, month and a year of two or four digits, and a year below 100 is counted from 2000. Card transactions are recent, so I see no need for a sliding century. "15.01.24" becomes 15 January 2024, "1.1.2024" works as before, and "31.02.2024" is still refused by LocalDate.of, only now with the cell named. For times, the zero is added whenever the colon stands at the second position. That covers "8:15" as today and "8:15:30" as well, and everything else LocalTime.parse already takes remains accepted.

Empty cells need care, because existing lists may rely on them. An empty amount still counts as 0 and an empty time still means midnight. An empty date has never been readable, so it becomes a located failure. The article code also goes through the number reader, so it gains the same strictness, and the cast to int stays. A numeric cell for which the library returns no date, such as a negative one, no longer causes a null pointer: the reader falls back to the displayed text and normally reports that.

The failure is an IllegalArgumentException with the underlying exception as its cause where there is one. NumberFormatException is a subclass of it, so a handler for IllegalArgumentException that covers bad numbers today keeps working. Code that catches NumberFormatException or an index error by name would behave differently; that is probably not the case anywhere, but it still has to be checked. The parseFuelCharges signature stays as it is, so the existing calls with a stream and a time zone still compile.

Tests should build small workbooks in memory, the way the existing factory test seems to do. One should put formulas into the card, amount and date columns, with results computed before the workbook is written, and expect the results in the invoice lines and totals. Another should put "12,50-", "15.01.24" and "8:15:30" into text cells and check the resulting values, along with "1.234,56" as a guard against regressions.

The failing side deserves equal attention. A test with "12.50" as Netto should expect an IllegalArgumentException whose message contains the cell reference, the column name and the text, because that message is what the user works with. The same check suits an empty date and an impossible one. A last case should keep an empty amount and an empty time in one receipt and confirm 0 and midnight, so that the stricter reading does not creep into cells that may legitimately be blank.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,20 +23,26 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Importer for the Esso card transaction list as Excel 97 file (.xls, HSSF). Only the first sheet
  * is read. The header row is the first of the top rows that carries all HEADERS (extra columns and
  * any order are fine; columns are found by name). Every later row with a card number is one
- * receipt; the invoice number and date come from the first receipt.
+ * receipt; the invoice number and date come from the first receipt. Formula cells of a receipt
+ * count as their saved result; an unreadable number, date or time ends the import with an
+ * IllegalArgumentException that names the cell.
  */
 public class EssoXLSFuelChargeImporter extends AbstractFuelChargeImporter {
 
@@ -58,6 +66,16 @@
 	 */
 	private static final int HEADERSEARCHROWS = 10;
 
+	/**
+	 * German notation; dots only in front of groups of three digits.
+	 */
+	private static final Pattern NUMBERTEXT = Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d*)?|[+-]?,\\d+");
+
+	/**
+	 * Day, month and a year of two or four digits.
+	 */
+	private static final Pattern DATETEXT = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4}|\\d{2})");
+
 	private final static Map<Enum<PRIMARY_CODES>, List<Integer>> codes = new HashMap<>();
 
 	static {
@@ -151,26 +169,30 @@
 
 			for (int r = col.get(null) + 1; r <= sheet.getLastRowNum(); r++) {
 				final Row row = sheet.getRow(r);
+				if (row == null) {
+					continue;
+				}
+				final Receipt receipt = new Receipt(row, col);
 				// Rows without card number (blank rows, sum rows) are no receipts.
-				if (row == null || text(row, col.get(CARD)).isEmpty()) {
+				if (receipt.text(CARD).isEmpty()) {
 					continue;
 				}
 
 				if (invoice.invoiceid == null) {
-					invoice.invoiceid = text(row, col.get(INVOICENR));
-					invoice.invoicedate = XDate.create(date(row, col.get(INVOICEDATE)));
+					invoice.invoiceid = receipt.text(INVOICENR);
+					invoice.invoicedate = XDate.create(receipt.date(INVOICEDATE));
 				}
 
 				// Fee rows count toward the totals like all others.
-				netto += number(row, col.get(NETTO));
-				vat += number(row, col.get(VAT));
-				gross += number(row, col.get(GROSS));
+				netto += receipt.number(NETTO);
+				vat += receipt.number(VAT);
+				gross += receipt.number(GROSS);
 
 				final FuelChargeInvoiceLine ticket = new FuelChargeInvoiceLine();
 				// The line number is the sheet row index.
 				ticket.linenumber = r;
 				ticket.status = FuelChargeInvoiceLineStatus.UNHANDLED;
-				ticket.article = (int) number(row, col.get(ARTICLE));
+				ticket.article = (int) receipt.number(ARTICLE);
 				ticket.linetype = getFees().contains(ticket.article) ? FuelChargeInvoiceLineType.FEE : FuelChargeInvoiceLineType.BODY;
 
 				setupFuelchargeInvoiceLine(ticket);
@@ -180,13 +202,13 @@
 					continue;
 				}
 
-				ticket.serialnumber = text(row, col.get(CARD));
+				ticket.serialnumber = receipt.text(CARD);
 				// Date and time as written in the file (local time of the filling station).
-				ticket.thedate = XDate.create(date(row, col.get(DATE)).atTime(time(row, col.get(TIME))));
-				ticket.fillingstation = text(row, col.get(STATION));
-				ticket.amount = number(row, col.get(AMOUNT));
+				ticket.thedate = XDate.create(receipt.date(DATE).atTime(receipt.time(TIME)));
+				ticket.fillingstation = receipt.text(STATION);
+				ticket.amount = receipt.number(AMOUNT);
 				ticket.currency = "EUR";
-				ticket.price = number(row, col.get(GROSS));
+				ticket.price = receipt.number(GROSS);
 
 				invoiceLines.add(ticket);
 			}
@@ -202,49 +224,113 @@
 	}
 
 	/**
-	 * The cell as shown in Excel, trimmed; "" for a missing cell.
-	 */
-	private String text(final Row row, final int c) {
-		return formatter.formatCellValue(row.getCell(c)).trim();
-	}
-
-	/**
-	 * A number cell, or a text in German notation ("1.234,56").
-	 */
-	private double number(final Row row, final int c) {
-		final Cell cell = row.getCell(c);
-		if (cell != null && cell.getCellType() == CellType.NUMERIC) {
-			return cell.getNumericCellValue();
-		}
-		final String t = text(row, c);
-		if (t.isEmpty()) {
-			return 0;
-		}
-		return Double.parseDouble(t.replace(".", "").replace(',', '.'));
-	}
-
-	/**
-	 * A date cell, or a text dd.MM.yyyy.
-	 */
-	private LocalDate date(final Row row, final int c) {
-		final Cell cell = row.getCell(c);
-		if (cell != null && cell.getCellType() == CellType.NUMERIC) {
-			return cell.getLocalDateTimeCellValue().toLocalDate();
-		}
-		final String[] dmy = text(row, c).split("\\.");
-		return LocalDate.of(Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]), Integer.parseInt(dmy[0]));
-	}
-
-	/**
-	 * A time cell (fraction of a day), or a text HH:mm[:ss]; midnight for an empty cell.
-	 */
-	private LocalTime time(final Row row, final int c) {
-		final Cell cell = row.getCell(c);
-		if (cell != null && cell.getCellType() == CellType.NUMERIC) {
-			return cell.getLocalDateTimeCellValue().toLocalTime();
-		}
-		final String t = text(row, c);
-		return t.isEmpty() ? LocalTime.MIDNIGHT : LocalTime.parse(t.length() == 4 ? "0" + t : t);
+	 * One receipt row, read by header name.
+	 */
+	private final class Receipt {
+
+		private final Row row;
+		private final Map<String, Integer> columns;
+
+		private Receipt(final Row row, final Map<String, Integer> columns) {
+			this.row = row;
+			this.columns = columns;
+		}
+
+		/**
+		 * The cell as shown in Excel, trimmed; "" for a missing cell.
+		 */
+		private String text(final String header) {
+			final Cell cell = row.getCell(columns.get(header));
+			if (cell == null || cell.getCellType() != CellType.FORMULA) {
+				return formatter.formatCellValue(cell).trim();
+			}
+			// Without this the formatter would return the formula instead of its result.
+			switch (cell.getCachedFormulaResultType()) {
+				case NUMERIC:
+					return formatter.formatRawCellContents(cell.getNumericCellValue(),
+							cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString()).trim();
+				case STRING:
+					return cell.getStringCellValue().trim();
+				case ERROR:
+					return FormulaError.forInt(cell.getErrorCellValue()).getString();
+				default:
+					return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			}
+		}
+
+		/**
+		 * The cell if it holds a number or a formula with a number as result, else null.
+		 */
+		private Cell numericCell(final String header) {
+			final Cell cell = row.getCell(columns.get(header));
+			if (cell == null) {
+				return null;
+			}
+			final CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+			return type == CellType.NUMERIC ? cell : null;
+		}
+
+		/**
+		 * A number cell, or a text in German notation ("1.234,56", "12,50-"); 0 for an empty cell.
+		 */
+		private double number(final String header) {
+			final Cell cell = numericCell(header);
+			if (cell != null) {
+				return cell.getNumericCellValue();
+			}
+			final String t = text(header);
+			if (t.isEmpty()) {
+				return 0;
+			}
+			final String signed = t.endsWith("-") ? "-" + t.substring(0, t.length() - 1).trim() : t;
+			if (!NUMBERTEXT.matcher(signed).matches()) {
+				throw unreadable(header, "number", null);
+			}
+			return Double.parseDouble(signed.replace(".", "").replace(',', '.'));
+		}
+
+		/**
+		 * A date cell, or a text dd.MM.yyyy or dd.MM.yy (years from 2000).
+		 */
+		private LocalDate date(final String header) {
+			final Cell cell = numericCell(header);
+			final LocalDateTime value = cell == null ? null : cell.getLocalDateTimeCellValue();
+			if (value != null) {
+				return value.toLocalDate();
+			}
+			final Matcher dmy = DATETEXT.matcher(text(header));
+			if (!dmy.matches()) {
+				throw unreadable(header, "date", null);
+			}
+			final int year = Integer.parseInt(dmy.group(3));
+			try {
+				return LocalDate.of(year < 100 ? 2000 + year : year, Integer.parseInt(dmy.group(2)), Integer.parseInt(dmy.group(1)));
+			} catch (DateTimeException e) {
+				throw unreadable(header, "date", e);
+			}
+		}
+
+		/**
+		 * A time cell (fraction of a day), or a text H:mm[:ss]; midnight for an empty cell.
+		 */
+		private LocalTime time(final String header) {
+			final Cell cell = numericCell(header);
+			final LocalDateTime value = cell == null ? null : cell.getLocalDateTimeCellValue();
+			if (value != null) {
+				return value.toLocalTime();
+			}
+			final String t = text(header);
+			try {
+				return t.isEmpty() ? LocalTime.MIDNIGHT : LocalTime.parse(t.indexOf(':') == 1 ? "0" + t : t);
+			} catch (DateTimeException e) {
+				throw unreadable(header, "time", e);
+			}
+		}
+
+		private IllegalArgumentException unreadable(final String header, final String kind, final Exception cause) {
+			final String ref = new CellReference(row.getRowNum(), columns.get(header)).formatAsString();
+			return new IllegalArgumentException("Cell " + ref + " (" + header + ") is no valid " + kind + ": " + text(header), cause);
+		}
 	}
 
 	@Override
